The broadcast banner stays on screen until the user closes it or taps its text, or until calling code hides it. On screens where the banner only announces something brief, that means it can sit over the content indefinitely. I'd like the banner to optionally hide itself a set number of milliseconds after it appears. The timer restarts whenever a new broadcast is shown, and closing or tapping the banner, or hiding it from code, stops it. By default nothing changes, and hiding on timeout must not count as a user close for tracking.

Today the banner becomes visible in two ways. setBoardcast makes it VISIBLE whenever it receives a non-null entity, and setShown(true) does the same. It becomes GONE only through onClick, when the close button is tapped or the text is tapped with both a listener and an entity set, or through setShown(false). Nothing time-based exists, so if a screen never calls setShown(false), the banner stays up for as long as the view lives. That gap is what I want to fill.

The view already extends RelativeLayout, so I can use View.postDelayed and View.removeCallbacks with a single reusable Runnable that calls setVisibility(View.GONE). I considered a Handler or a Timer, but the view's own message queue is simpler. It runs on the UI thread, which setVisibility needs, and it needs no new imports. A fixed Runnable field also makes cancelling exact, because removeCallbacks matches by instance.

The delay is a long in milliseconds and defaults to 0. Any value of zero or less means "never auto-hide". HomeTabView2 and CompetitionDetailActivity, which only call setListener, setBoardcast and setTrackEnabled, therefore behave exactly as before. The public setter is the only name callers must know, so I'll call it setAutoHideDelay. Setting a non-positive delay also cancels a pending hide, so switching the feature off takes effect at once. A positive value is only used the next time the banner is shown. I prefer that to starting a countdown on a banner whose visibility may have come from XML rather than from a broadcast.

There are two small private helpers. scheduleAutoHide always removes any pending callback first and then posts again only when the delay is positive. This makes setBoardcast restart the countdown when a second broadcast replaces the first. cancelAutoHide just removes the callback. setBoardcast schedules after it sets the text, inside the existing non-null branch. A null entity still leaves visibility and any running timer untouched, so the existing comment there stays true. setShown(true) schedules as well, and setShown(false) cancels.

In onClick, both places that set GONE now cancel the pending hide. Without that, a stale callback from an earlier display would stay queued after the banner is already hidden. The text branch still does nothing at all when the listener or entity is missing, so a tap there leaves the banner visible and the timer running. That matches the documented "stays visible" behaviour. The tracking message 100046 is still sent only from the two click paths. The Runnable calls setVisibility alone, so a timeout is never reported as a close, and with trackEnabled true CompetitionDetailActivity sees the same messages as before. I also override onDetachedFromWindow to remove the callback, so a banner in a screen that is being torn down does not keep a pending post.

Here is an example with setAutoHideDelay(5000). A setBoardcast with title "A" and content "B" at t=0 shows the red "A " and white "B" text, exactly as now, and the banner goes GONE at about t=5000 with nothing posted to MessageCenter. Under the present code it would still be visible then. If a second entity arrives at t=3000, the countdown restarts and the hide happens at about t=8000. If the user taps close at t=2000, the banner hides immediately, 100046 is posted when tracking is on, and no second hide fires at t=5000.

A test should pin down several things. With the default delay, the banner is still VISIBLE after the looper advances well past any interval. With a positive delay, it becomes GONE right after the interval and not before. A new setBoardcast restarts the interval. Tapping close, or calling setShown(false), followed by setShown(true) does not let the old callback hide the banner early. An auto-hide never triggers a MessageCenter send.

Nothing else has to change. The listener interface, the HTML building and the tracking flag stay as they are, and the class header comment about click behaviour remains accurate because clicks behave exactly as before.

@@ -38,6 +38,19 @@
 	 */
 	private boolean trackEnabled = false;
 
+	/**
+	 * Milliseconds the banner stays visible after being shown before it hides itself. Zero or less
+	 * (the default) keeps it visible until it is closed, tapped or hidden by the caller.
+	 */
+	private long autoHideDelay = 0;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
+
 	public interface BoardcastListener {
 		public void onBoardcastClicked(final long videoId);
 	}
@@ -61,6 +74,12 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * If the listener or the entity is missing, a text tap does nothing and the banner stays
 	 * visible.
@@ -70,6 +89,7 @@
 		switch (v.getId()) {
 		case R.id.boardcast_close_btn:
 			this.setVisibility(View.GONE);
+			cancelAutoHide();
 			
 			if (this.trackEnabled) {
 				MessageCenter.getInstance().sendMessage(100046, 0, 0, null);
@@ -78,6 +98,7 @@
 		case R.id.boardcast_txt:
 			if (this.listener != null && this.boardcast != null) {
 				this.setVisibility(View.GONE);
+				cancelAutoHide();
 				this.listener.onBoardcastClicked(this.boardcast.getParam());
 				
 				if (this.trackEnabled) {
@@ -106,6 +127,7 @@
 			// is a red "A " followed by a white "B".
 			final String html = "<font size=\"14\" color=\"#ff2100\">" + boardcast.getTitle() + " </font><font size=\"14\" color=\"#ffffff\">" + content + "</font>";
 			this.textView.setText(Html.fromHtml(html));
+			scheduleAutoHide();
 
 		}
 	}
@@ -113,12 +135,37 @@
 	public void setShown(final boolean shown) {
 		if (shown) {
 			this.setVisibility(View.VISIBLE);
+			scheduleAutoHide();
 		} else {
 			this.setVisibility(View.GONE);
+			cancelAutoHide();
 		}
 	}
 	
 	public void setTrackEnabled(final boolean enabled) {
 		trackEnabled = enabled;
 	}
+
+	/**
+	 * Makes the banner hide itself the given number of milliseconds after it is shown. A positive
+	 * value applies from the next time the banner is shown; zero or less turns auto-hiding off and
+	 * cancels a pending hide. Auto-hiding sends no tracking message.
+	 */
+	public void setAutoHideDelay(final long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
 }
